The main screen crashes when its category index cannot be read. If org/vv/data/index.xml is missing from the classpath, or is present but not well-formed, loading the grid throws on the main thread and the whole app goes down at startup. The stream opened for the index is also never closed.

A bad or absent index should not take the screen down. The grid should still open with the two fixed entries, 火星文 and emoji, so those features keep working, and the index stream should always be released. A valid index must produce exactly the same grid as today.

Loading happens in loadCatelog. It builds a list that starts with the two fixed entries, ids "0" and "-1". It then opens org/vv/data/index.xml through the class loader's getResourceAsStream, hands that stream straight to builder.parse, and walks every catelog element under the document root. Parsing sits in a try block that catches SAXException, IOException and ParserConfigurationException. Each catch only prints the stack trace and leaves doc at its initial null. Execution then continues to doc.getDocumentElement() with nothing checking doc first.

That gives two crash paths. In the first, the resource is missing, so getResourceAsStream returns null. DocumentBuilder.parse rejects a null InputStream with an IllegalArgumentException. None of the three catch clauses covers that, so it escapes loadCatelog. In the second, the resource exists but is malformed, so parse throws SAXException. The catch swallows it, doc stays null, and the next line throws a NullPointerException. In both cases the exception comes out of loadCatelogTask.run. That runnable was posted to a handler created in a field initializer, so it runs on the main looper, and an uncaught exception there ends the process. The user never sees the grid, not even the two built-in entries that do not depend on the index at all.

The handler callback already allows for a missing result. LOAD_CATELOG_COMPLETE leaves the list untouched when msg.obj is null. I could make loadCatelog return null on failure and rely on that. However, the list starts empty, so the screen would then show an empty grid, and the two fixed cells would disappear along with the index entries. Those entries lead to HXWActivity and EmojiActivity, which do not read the index. Dropping them because of an unrelated resource problem would be a needless loss. I prefer that loadCatelog returns the list as built so far, with just the two fixed entries, whenever the index cannot be obtained. The callback then replaces the empty list with those two entries and the grid shows them.

The second problem is a leak. The InputStream is created inline as the argument to parse and is never closed, whether parsing succeeds or fails. It happens once per onCreate, so each rotation leaks another stream. That is not dramatic, but it is a plain resource leak, and fixing it belongs with the rest of the reading code.

I move the reading into its own private method that returns a Document or null. It first gets the stream. If the stream is null, it returns null at once and never calls parse with a null argument. That removes the IllegalArgumentException path without widening the catch to RuntimeException. A broad catch would also hide real programming errors. Otherwise it builds the factory and builder as today, returns the parsed document, keeps the same three catch clauses with the same printStackTrace handling, and closes the stream in a finally block. The close has its own IOException catch in the same style, so a failing close cannot mask the result or the original exception. After the try, the method returns null, which covers every caught failure.

loadCatelog then adds the fixed entries, calls this method, and returns the list immediately if the document is null. From getDocumentElement onward nothing changes. Both the isTW loop and the plain loop stay exactly as they are, so names are still converted with ChineseCode.toLong only when isTW is true, and ids are kept as written. Keeping those loops as they stand also keeps the scope to the failure handling and does not slip in an unrelated refactor.

I also pull the resource path into a private static final constant next to the existing message constants. It is the one literal the reading method needs, and naming it makes clear that it is a fixed classpath location. The value is the same string, so the resource looked up is the same. The Chinese comment about reading index.xml from the classpath moves with the getResourceAsStream call, where it still describes the line below it.

The javadoc on loadCatelog currently says only what the list contains. It should also say that a missing or unparsable index yields just the two fixed entries, because that is now part of what the method promises. The new reading method gets a short doc comment saying it returns null on any failure and always closes what it opened. Nothing in the class header, the Runnable's comment or the handler callback's comment becomes false. The callback still treats a null obj as "leave the list", and loadCatelog still never hands it null.

Take a valid index with three catelog elements on a simplified-Chinese device. Today the result is five entries: the two fixed ones followed by the three from the file in document order. The cells are colored light_blue, light_green, light_orange, light_purple and light_red for positions 0 through 4. With the new code the document is parsed the same way and the same five entries come back. The only difference is that the stream is closed afterwards.

Now take a build where org/vv/data/index.xml is absent. Today getResourceAsStream returns null, parse throws IllegalArgumentException, and the app crashes right after onCreate returns, when the posted task runs. With the new code the reading method returns null without calling parse. loadCatelog returns the two-entry list, and the message delivers it to the callback. The grid shows 火星文 in light_blue at position 0 and emoji 图标 in light_green at position 1, and tapping either still opens its screen.

A truncated or otherwise malformed index behaves the same under the new code. SAXException is caught and printed, the stream is closed in finally, null comes back, and the grid again holds the two fixed entries. Today that same file causes a NullPointerException. An index that parses but contains no catelog elements was already handled, because the loop runs zero times, and that stays the same.

A few edge cases remain. A close that throws after a successful parse only prints its trace, and the parsed document is still returned, because the finally block does not override the return. The exception from a failed parse is printed before the finally block runs, so nothing is swallowed silently. The method only closes the stream it opened itself, so there is no risk of closing anything shared. Threading does not change: the work still runs on the handler's thread at the same point, so existing tests that start the activity and press back still see the same sequence of events.

A test should pin the normal path. After the activity starts and the looper runs, the adapter's first two items should have ids "0" and "-1", followed by the index entries. Pinning the failure path is harder, because it needs the resource to be missing or broken. That could be done with a test-only resource layout or a class loader that returns null for the path. The assertion would be that the activity survives and the adapter holds exactly two items.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +52,10 @@
 
     private static final int LOAD_CATELOG_START = 0x1000;
     private static final int LOAD_CATELOG_COMPLETE = 0x1001;
+    /**
+     * Classpath location of the category index read by loadCatelog.
+     */
+    private static final String INDEX_XML = "org/vv/data/index.xml";
     /**
      * Background colors for grid cells, picked by position modulo five, so positions 0 and 5 share
      * a color.
@@ -138,25 +143,17 @@
      * Always starts with the two fixed entries, so they occupy the first two cells. They are
      * followed by each catelog element of org/vv/data/index.xml in document order, found at any
      * depth under the root. When ChineseCode.isTW() is true, each name passes through
-     * ChineseCode.toLong; ids are kept as written.
+     * ChineseCode.toLong; ids are kept as written. If the index is missing from the classpath or
+     * cannot be parsed, only the two fixed entries are returned, so the screen still opens.
      */
     private ArrayList<Catelog> loadCatelog() {
         ArrayList<Catelog> list = new ArrayList<Catelog>();
         list.add(new Catelog("0", "火星文"));
         list.add(new Catelog("-1", "emoji 图标"));
 
-        Document doc = null;
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            //直接读取classpath下的index.xml文件
-            doc = builder.parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/index.xml"));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+        Document doc = parseIndex();
+        if (doc == null) {
+            return list;
         }
         Element root = doc.getDocumentElement();
         NodeList cataNodes = root.getElementsByTagName("catelog");
@@ -179,6 +176,36 @@
             return list;
         }
 
+    }
+
+    /**
+     * Reads the category index from the classpath. Returns null when the resource is missing or
+     * cannot be parsed, and always closes the stream it opened.
+     */
+    private Document parseIndex() {
+        //直接读取classpath下的index.xml文件
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(INDEX_XML);
+        if (in == null) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            return builder.parse(in);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
